Switching the action bar to another button group always plays a fade of fixed length. A screen using the bar can neither shorten it for fast play nor turn it off for players who dislike motion. Let the screen choose the length, including no fade, keeping today's fade as the default.

Each time setActiveAction gets as far as building its AlphaAnimation, it gives it an alpha range of 0.5 to 1.0 and a literal duration of 300. The animation is a local variable and the number is written straight into the setDuration call, so code holding the bar cannot influence how long the incoming group stays partly transparent. That is a matter of taste and pace for the screen, not something the bar should fix for everyone.

I want the duration to be state on the view, with a setter, next to currentGroup. A second parameter on setActiveAction is the other obvious route, but every call site would then have to repeat a preference that is normally chosen once. A constructor argument would rule out changing it during a game. GamePhomActivity builds the bar with just a context, and that keeps working because the field starts at 300.

Zero needs no separate branch. An AlphaAnimation with duration 0 goes to its end value on its first frame, so the group appears at alpha 1.0 at once. Negative values do need care: setDuration throws IllegalArgumentException for them, and the failure would surface at a later group switch, far from the bad value. I treat anything below zero as zero in the setter, and say so in its comment. A new value applies from the next animation built; one already running keeps its own length. The comment that states 300 ms has to change too, since that becomes only the default.

Today every fade gets 300, whatever the screen would prefer. Afterwards an untouched bar still gets 300, setFadeDuration(120) gives 120, and both setFadeDuration(0) and setFadeDuration(-50) give 0. A test should switch groups and check the duration of the animation on the incoming group for the default, a positive value, zero and a negative value. It should also check that a change made between two switches affects only the second.

@@ -131,6 +131,19 @@
 	 */
 	public int currentGroup = GROUP_NONE;
 	
+	/**
+	 * Length in milliseconds of the fade that brings in a group. Zero shows the group at once.
+	 */
+	private long fadeDuration = 300;
+	
+	/**
+	 * Sets how long the fade takes from the next group switch on. A fade already running keeps
+	 * its length. Zero turns the fade off, and a negative value counts as zero.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = Math.max(0, millis);
+	}
+	
 	public ActionGroupPhom(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -262,12 +275,12 @@
 			
 			int width = group_done.getWidth();
 			int height = group_done.getHeight();
-	      // A new animation is built on each call. It raises alpha from 0.5 to 1.0 over 300 ms on
-	      // the group being shown, so the group appears already half opaque rather than fading up
-	      // from nothing.
+	      // A new animation is built on each call. It raises alpha from 0.5 to 1.0 over
+	      // fadeDuration ms on the group being shown, so the group appears already half opaque
+	      // rather than fading up from nothing. With a duration of 0 it is fully opaque at once.
 	      final AlphaAnimation fadein_action_group = new
 	    		  AlphaAnimation(0.5f,1.0f);
-	      fadein_action_group.setDuration(300);
+	      fadein_action_group.setDuration(fadeDuration);
 	      currentGroup = action;
 	      switch (action) {
 
